The two response handlers each repeat the same label-plus-value log statement line after line, with the separator typed into every label. Each printed line should come from one shared formatting point, so a new field cannot be logged inconsistently. The log output must stay exactly as it is.

Today printResponse makes six Logger.info calls and onError makes three. Every one is built the same way: a getter name, a colon and a space typed into the string literal, then the value appended by concatenation. The only real information in each line is the label and the value. The formatting is copied nine times, so a field added later could easily drop the separator or misspell the label without anyone noticing.

I want one private helper that takes a label and an Object value and logs label + ": " + value. Both handlers then call it once per field. I am not folding the fields into a loop or a map of suppliers, because that would hide the plain getter calls behind more machinery than a test logger needs. A single formatting helper removes the repetition and keeps each field readable on its own line. The helper is private, so nothing outside the class depends on it. The public printResponse and onError keep their signatures, and the HiddenActivity caller that only constructs the object is unaffected.

The output has to stay byte-for-byte the same. Concatenating an Object goes through String.valueOf, just as the present inline concatenation does. A primitive result such as an int result code is boxed and prints the same digits, and a null getter result still prints "null". Take a reply whose getRequestID is "R1". Today it logs "getRequestID: R1", and with the helper it logs "getRequestID: " + "R1", which is the same text. An error whose getCode returns 500 logs "getErrorCode: 500" both before and after.

I keep the existing labels as they are, including the "getRequestID" label that onError prints next to getServerResult, because renaming it would change the log text and nothing asks for that. The order of the lines in both handlers also stays the same. A check only needs to confirm that the sequence of logged strings for one sample data object and one sample ServiceResult is identical to today's.

@@ -41,18 +41,22 @@
 	}
 	
 	public void printResponse(BenefitPasswordCertificationData data) {
-		Logger.info("getRequestID: "+data.getRequestID());
-		Logger.info("getResultMsg: "+data.getResultMsg());
-		Logger.info("getResultCode: "+data.getResultCode());
-		Logger.info("getOtpValue: "+data.getOtpValue());
-		Logger.info("getOtpKey: "+data.getOtpKey());
-		Logger.info("getRequestTime: "+data.getRequestTime());
+		printField("getRequestID", data.getRequestID());
+		printField("getResultMsg", data.getResultMsg());
+		printField("getResultCode", data.getResultCode());
+		printField("getOtpValue", data.getOtpValue());
+		printField("getOtpKey", data.getOtpKey());
+		printField("getRequestTime", data.getRequestTime());
+	}
+	
+	private void printField(String label, Object value) {
+		Logger.info(label+": "+value);
 	}
 
 	@Override
 	public void onError(ServiceResult result) {
-		Logger.info("getRequestID: "+result.getServerResult());
-		Logger.info("getErrorCode: "+result.getCode());
-		Logger.info("getErrorMsg: "+result.getMessage());
+		printField("getRequestID", result.getServerResult());
+		printField("getErrorCode", result.getCode());
+		printField("getErrorMsg", result.getMessage());
 	}
 }
